Recommended goods cards always show the departure line as place, hyphen, city, even when one of them is missing, so a traveller can read "null-大阪" or a dangling hyphen. Show only the parts that exist, and nothing when neither does. Cards with both stay unchanged.

The departure line on a card is built by plain concatenation: item.depPlaceName, a hyphen, item.depCityName. Java turns a null reference into the word null when it concatenates, and an empty string still leaves the hyphen behind. Nothing around that line checks either value, so goods with an incomplete departure put broken text in front of the user. Whether the server leaves these fields out often still has to be checked, but the binding code should not depend on them always being filled.

With depPlaceName null and depCityName "大阪", the present line shows "null-大阪"; the new one shows "大阪". With "关西机场" and an empty city, it now shows "关西机场-" and will show "关西机场". If both are null the card reads "null-null" today, and will have an empty line. When both are present, for example "关西机场" and "大阪", the result is "关西机场-大阪" before and after.

I put the choice in a small private static method, formatDeparture, because four combinations written inside the binding code would bury the simple setText calls beside it. Replacing null with an empty string at the point of concatenation would be shorter, but it would still leave the stray hyphen. Hiding cityView when there is nothing to show is another option, yet it could shift the card's layout and would need the visibility restored on every rebind. Always calling setText, with an empty string if need be, also clears whatever a recycled card showed before. Both fields are probably declared as String, which the method's parameters rely on.

The comment above the day count says the place and city are joined with a hyphen, which will no longer hold in every case, so it has to be reworded. ImRecommondFragment only constructs the adapter and registers itself as listener, so it needs no change. A test should pin the four combinations of present and missing values, with null and empty treated alike.

@@ -63,11 +63,11 @@
         }
 
         holder.titleView.setText(item.goodName);
-        // The day count gets a 天 suffix, and the next line joins departure place and city with a
-        // hyphen.
+        // The day count gets a 天 suffix, and the departure line shows whichever of place and city
+        // are present.
         holder.timeView.setText(item.daysCount+"天");
 
-        holder.cityView.setText(item.depPlaceName + "-" + item.depCityName);
+        holder.cityView.setText(formatDeparture(item.depPlaceName, item.depCityName));
         // Both listeners read the field when tapped, so setListener also reaches bound cards, and
         // a null listener makes taps do nothing.
         holder.createTravelView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,20 @@
             }
         });
 
+    }
+
+    /**
+     * Joins departure place and city with a hyphen. A null or empty part is left out along with
+     * the hyphen, and the result is empty when both are missing.
+     */
+    private static String formatDeparture(String placeName, String cityName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return TextUtils.isEmpty(cityName) ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return placeName;
+        }
+        return placeName + "-" + cityName;
     }
 
     public RecommendGoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
